The block test repeats itself in how it gets a block's drops. The set-then-break steps are written out once for a block's default state and again for a double slab, and the collecting helper works out the same range of fallen entities twice. Each step should be stated once, so the cases cannot drift apart. Every existing check must stay as strict.

Two things are spelled out twice here. In the loop over blocks, the default state is set at `pos` with flags 3 and then broken through `breakAndCollect`. A few lines further on, the double slab case goes through the same two steps with the same flags. Inside `breakAndCollect`, the expression `entities.subList(before, entities.size())` appears once to read the drops and again to clear them. Nothing is wrong with the results today. The weakness is that the flags or the range could be changed in one spot and missed in the other, and the comment explaining the flags sits only beside the first placement.

I want one small helper that takes a state, sets it with flags 3 and hands over to `breakAndCollect`. The alternative is to make `breakAndCollect` itself accept a state, but its job is to break whatever already stands at the position. It is package-private, so other tests may rely on it in that form. Keeping it and layering `placeBreakAndCollect` on top leaves its signature and meaning alone. The new helper is private because only this class needs it. I leave `assertDrop` as it is too: the vine test calls it directly with a single stack and `RaisinItem.block`.

For the range, I hold the sublist in a local named `fallen`, read it, then clear it. A sublist is a view, so clearing it still removes those entries from the world's list. The view would only become invalid if the underlying list changed size between taking it and using it. It is taken after the break, and the loop only casts each entity and reads its stack, so that does not happen. With `before` at 4 and one item falling, the present lines compute the range 4 to 5 twice; the new lines compute it once, collect one stack and bring the list back to 4. When nothing falls the range is empty, the loop adds nothing and clearing does nothing, exactly as now.

In the loop, the default state is also fetched separately for the light check, the placement and the double slab. I fetch it once as `state` and derive the double variant from it. States should be immutable values, so setting the slab type gives another state and leaves the first untouched. For a slab, the present lines set the default state and expect one item, then set the `DOUBLE` state and expect two. The new lines pass the same two states in the same order, with the same flags, to the same break, and the expected counts remain 1 and 2.

No new test case is called for, since this is the test. What has to hold is that each assertion still runs on the same input: the light value of zero, the air left behind after a break, and the drop counts. The air check stays within `breakAndCollect`, so both placements still go through it.

@@ -44,13 +44,23 @@
 		int before = entities.size();
 		world.func_175655_b(pos, true);
 		List<ItemStack> drops = new ArrayList<>();
-		for (Entity entity : entities.subList(before, entities.size()))
+		List<Entity> fallen = entities.subList(before, entities.size());
+		for (Entity entity : fallen)
 			drops.add(((ItemEntity) entity).func_92059_d());
 		// Removing the drops from the list keeps entities from piling up over repeated calls.
-		entities.subList(before, entities.size()).clear();
+		fallen.clear();
 		// The break must leave air behind.
 		assertTrue(world.func_180495_p(pos).isAir());
 		return drops;
+	}
+
+	/**
+	 * Sets the state at the position, breaks it with drops, and gives back what fell.
+	 */
+	private static List<ItemStack> placeBreakAndCollect(ServerWorld world, BlockPos pos, BlockState state) {
+		// Flags 3 notify neighbours and send the change to clients.
+		world.func_180501_a(pos, state, 3);
+		return breakAndCollect(world, pos);
 	}
 
 	/**
@@ -84,12 +94,10 @@
 			Item item = ForgeRegistries.ITEMS.getValue(name);
 			assertSame(block, ((BlockItem) item).func_179223_d());
 			// No block's default state may give off light at this position.
-			assertEquals(0, block.getLightValue(block.func_176223_P(), world, pos));
+			BlockState state = block.func_176223_P();
+			assertEquals(0, block.getLightValue(state, world, pos));
 
-			// Flags 3 notify neighbours and send the change to clients. The block is then broken
-			// with drops.
-			world.func_180501_a(pos, block.func_176223_P(), 3);
-			List<ItemStack> drops = breakAndCollect(world, pos);
+			List<ItemStack> drops = placeBreakAndCollect(world, pos, state);
 			// The two haunted grasses drop one haunted dirt, and the vine drops two raisins. Each
 			// other block that is not a lucky block drops its own item once.
 			if (block == HerbeHanteeBlock.block || block == HerbePossedeeBlock.block)
@@ -103,8 +111,8 @@
 				assertDrop(drops, item, 1);
 			// A double slab is two slabs in one block, so breaking it yields the slab item twice.
 			if (block instanceof SlabBlock) {
-				world.func_180501_a(pos, block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), 3);
-				assertDrop(breakAndCollect(world, pos), item, 2);
+				BlockState doubleSlab = state.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
+				assertDrop(placeBreakAndCollect(world, pos, doubleSlab), item, 2);
 			}
 		}
 		// 73 is the number of block elements that are not liquids; adding or removing a block
